The login panel in the profile page can only be operated by touch. On devices or setups driven by a D-pad, trackpad-style keys or a hardware keyboard, the two login buttons cannot be reached, highlighted or activated, so a logged-out user has no way to log in from this panel. When the panel shows the login buttons, it should be reachable by keyboard focus. Left and right should move between the two buttons with the usual highlight, and centre or enter should log in with the highlighted one. Touch behaviour must stay as it is, and once logged in the panel should not take focus.

Today the view draws either the user's name or two login buttons, and the only input path is `onTouchEvent`. A press that starts on a button sets `mSelectedIndex` and `mInTouchMode`. Moving off the button abandons the press. Releasing still on it calls `CloudCenter.getInstance().login(1)` for index 0 and `login(2)` for anything else. Nothing in the constructor makes the view focusable, and there is no `onKeyDown`, `onKeyUp` or `onFocusChanged`. With a D-pad, focus therefore skips the panel entirely. Even if something gave it focus, no key would do anything.

The fix rests on this view's own job: it is the place where a logged-out user chooses a login platform. I want the view to be focusable exactly while the buttons are shown, to keep a separate notion of which button has key focus, to draw that button highlighted, and to start login on centre or enter.

I keep a new index for the key highlight, `mFocusedIndex`, apart from `mSelectedIndex`, and both use the same numbering. I could reuse `mSelectedIndex`, but the touch logic gives it a precise meaning: a press in progress that began on a button. The MOVE branch compares `getSelectedIndex()` against it, and the UP branch fires login on it. Mixing key focus into that field would make a stray MOVE or UP act on a button the finger never touched. So key focus gets its own field, and the drawing code ORs the two. A button is drawn with `R.drawable.starmy_loginbutton_s` when `mSelectedIndex` names it, or when `isFocused()` holds and `mFocusedIndex` names it. Gating on `isFocused()` means a stale index can never light a button while the view is unfocused. I also reset the index whenever focus goes.

For activation I follow the usual Android pattern of acting on release. The touch path does the same, and acting on release avoids repeats from auto-repeat. There is one trap. If centre or enter goes down on a different view and the release arrives after focus has moved here, firing on that key-up would start a login the user never aimed at. So `onKeyDown` records the index in `mKeyPressedIndex`, but only when `getRepeatCount()` is 0. `onKeyUp` logs in only if that recorded index is still `mFocusedIndex`, and it always clears the record. Moving left or right and any focus change also clear it. A press on button 0 followed by a move to button 1 before release therefore does nothing, which mirrors how the touch path abandons a press that slides onto the other button.

Navigation inside the view is kept minimal so the framework's own focus search still works. DPAD_LEFT on button 1 moves the highlight to button 0 and consumes the key. DPAD_LEFT on button 0 falls through to `super.onKeyDown`, so focus can leave the view to the left. DPAD_RIGHT works the same way the other way round. Up and down are never consumed. When focus arrives, `onFocusChanged` picks the entry button from the direction: arriving with `View.FOCUS_LEFT`, that is moving left from something on the right, lands on button 1, and any other direction lands on button 0. That matches where the user's eye already is.

The mapping from button index to login type now has two callers, the touch UP branch and the key-up. I move it into one private method that keeps exactly the current mapping: index 0 calls `login(1)`, any other index calls `login(2)`. The touch branch calls it with `mSelectedIndex`, then clears the index and invalidates as before. The comment there named the mapping explicitly, so I reword it to point at the shared mapping rather than leave it describing inline code that no longer exists.

Focusability has to follow the logged-in state. The constructor starts with `mLoged` false, so it calls `setFocusable(true)`. In `update("setUser")`, after `mLoged` is decided, I call `setFocusable(!mLoged)`. Once logged in, the panel shows only a name and ignores touches, so focus on it would be a dead stop for D-pad users. If the view is focused when the user logs in, `setFocusable(false)` should make the framework clear its focus, which routes through `onFocusChanged` and resets the index. I still clear `mFocusedIndex` and `mKeyPressedIndex` right there, so the state is correct even if that callback ordering differs. The reverse case is a logout while the view already holds focus. No focus change occurs then, so `update` puts the highlight on button 0 when `isFocused()` holds and no button is highlighted yet.

`onKeyDown` also checks `!mLoged` and `mFocusedIndex > -1` before handling anything. `onKeyUp` checks `!mLoged` before logging in. Together these stop a key event that slips through while logged in from reaching `CloudCenter`. This mirrors how `onTouchEvent` already skips all handling when `mLoged` is true.

Touch and keys coexist without extra work. The view is made focusable but not focusable in touch mode. When the user touches the screen, the framework should enter touch mode and take focus from views that are not focusable in touch mode, so the key highlight disappears through `onFocusChanged`, and the touch highlight behaves exactly as now. I leave the DOWN, MOVE and CANCEL branches as they are. The quirk that CANCEL leaves `mInTouchMode` set is part of the existing contract and not what this task is about.

Two worked cases. First: logged out, the user presses DPAD_RIGHT from a view to the left of the panel. Today focus skips the panel. With the new lines, `onFocusChanged(true, FOCUS_RIGHT, …)` sets `mFocusedIndex` to 0 and `drawButtons` draws the first button with the selected bitmap. DPAD_RIGHT again sets it to 1 and is consumed. Pressing and releasing centre records 1 on key down and sees 1 on key up, so `login(2)` runs, the same call a tap on the second button makes. Second: the highlight is on button 0 and the user holds enter. The first key down records 0 and the repeats change nothing. The release calls `login(1)` once.

A logged-in example stays unchanged: with `mLoged` true, `setFocusable(false)` keeps the panel out of focus search, `drawName` runs as before, and any touch still returns true without acting.

New imports are `android.view.KeyEvent` for the key codes and `android.view.View` for the `FOCUS_LEFT` constant. The `Rect` already imported covers the `onFocusChanged` signature. The header comment gains a sentence on key handling. The new fields get comments in the same style as `mInTouchMode`. Nothing public changes: `update`, `close` and the image-loader callbacks keep their signatures, so the home page that constructs the view, calls `update("setUser", …)` and calls `close(false)` is unaffected.

A test should pin down several things. After logging out, the view is focusable, and after logging in it is not. On gaining focus from the right, the second button is highlighted, and from any other direction the first. DPAD_LEFT on the first button and DPAD_RIGHT on the second are not consumed. Centre down-then-up calls the same login type the matching tap does. A key-up without a matching key-down on this view, or after the highlight moved between down and up, starts no login. The existing account test that opens the profile view is the natural place to add these cases.

@@ -2,7 +2,10 @@
  * Draws a user panel with a background fill, an avatar under a mask frame, and either the user's
  * name or two login buttons side by side. update("setUser") chooses between these from the
  * UserProfile and redraws. Touch handling highlights the pressed button and calls CloudCenter
- * login on release, but only when the press began on a button and never left it. The avatar is
+ * login on release, but only when the press began on a button and never left it. While the
+ * buttons are shown the view is also focusable, so they can be driven from a D-pad or keyboard:
+ * left and right move the highlight between them, and centre or enter logs in with the
+ * highlighted one on release, using the same mapping as touch. The avatar is
  * fetched through ImageLoader; loadImageFinish invalidates so that the next onDraw picks it up.
  * drawButtons and getSelectedIndex compute the button positions with the same formula, so hit
  * tests match what is drawn.
@@ -14,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
@@ -63,6 +68,16 @@
     private boolean mLoged = false;
     private int mSelectedIndex = -1;// 0为新浪微博，1为腾讯QQ
     /**
+     * The button highlighted by key navigation, numbered like mSelectedIndex. It is -1 whenever the
+     * view does not hold focus or shows the name instead of the buttons.
+     */
+    private int mFocusedIndex = -1;
+    /**
+     * The button that received a centre or enter key down on this view, so that only a release
+     * matching such a press logs in.
+     */
+    private int mKeyPressedIndex = -1;
+    /**
      * True only while a press that began on a button is still on that button.
      */
     private boolean mInTouchMode = false;
@@ -75,6 +90,9 @@
         mBoundPaint.setStyle(Paint.Style.STROKE);
         mNamePaint.setColor(0xffffffff);
         mLoginPaint.setColor(0xffffffff);
+        // The view starts logged out, so the buttons can take key focus; update keeps this in
+        // step with the user.
+        setFocusable(true);
     }
 
     @Override
@@ -92,6 +110,15 @@
                 mName = userProfile.getUserInfo().snsInfo.sns_name;
                 avatarUrl = userProfile.getUserInfo().snsInfo.sns_avatar;
                 mLoged = true;
+            }
+            // Only the login buttons can be operated from keys, so the view takes focus only while
+            // they are shown.
+            setFocusable(!mLoged);
+            if (mLoged) {
+                mFocusedIndex = -1;
+                mKeyPressedIndex = -1;
+            } else if (isFocused() && mFocusedIndex < 0) {
+                mFocusedIndex = 0;
             }
             invalidate();
         }
@@ -173,9 +200,13 @@
         // 443, both centred on 298.
         int offset = (standardLayout.width + mMaskRect.right
                 - buttonLayout.leftMargin) / 2 - buttonLayout.width;
-        drawLoginButton(canvas, "新浪微博登录", offset, mSelectedIndex == 0);
+        // A button is highlighted while a touch presses it or while it holds the key focus.
+        boolean focused = isFocused();
+        drawLoginButton(canvas, "新浪微博登录", offset, mSelectedIndex == 0
+                || (focused && mFocusedIndex == 0));
         offset += buttonLayout.leftMargin + buttonLayout.width;
-        drawLoginButton(canvas, "腾讯QQ登录", offset, mSelectedIndex == 1);
+        drawLoginButton(canvas, "腾讯QQ登录", offset, mSelectedIndex == 1
+                || (focused && mFocusedIndex == 1));
     }
 
     private void drawLoginButton(Canvas canvas, String platform, int offset,
@@ -258,15 +289,11 @@
                     mInTouchMode = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Login fires only if tracking survived from DOWN. Index 0 calls login(1), and any
-                // other selected index calls login(2).
+                // Login fires only if tracking survived from DOWN, through the same index mapping
+                // the keys use.
                 if (mInTouchMode) {
                     if (mSelectedIndex > -1) {
-                        if (mSelectedIndex == 0) {
-                            CloudCenter.getInstance().login(1);
-                        } else {
-                            CloudCenter.getInstance().login(2);
-                        }
+                        performLogin(mSelectedIndex);
 
                         mSelectedIndex = -1;
                         invalidate();
@@ -303,6 +330,82 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mKeyPressedIndex = -1;
+        if (gainFocus && !mLoged) {
+            // Arriving by a move to the left enters at the right-hand button, any other way at the
+            // left-hand one.
+            mFocusedIndex = direction == View.FOCUS_LEFT ? 1 : 0;
+        } else {
+            mFocusedIndex = -1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mLoged && mFocusedIndex > -1) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // From the right-hand button the highlight moves left; from the left-hand one the
+                // key goes to the framework so focus can leave the view.
+                if (mFocusedIndex == 1) {
+                    mFocusedIndex = 0;
+                    mKeyPressedIndex = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mFocusedIndex == 0) {
+                    mFocusedIndex = 1;
+                    mKeyPressedIndex = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Auto-repeat keeps the first press; login waits for the release.
+                if (event.getRepeatCount() == 0)
+                    mKeyPressedIndex = mFocusedIndex;
+                return true;
+            default:
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A release counts only if its press was made on this view on the same button.
+            int pressed = mKeyPressedIndex;
+            mKeyPressedIndex = -1;
+            if (!mLoged && pressed > -1 && pressed == mFocusedIndex) {
+                performLogin(pressed);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts login for a button index: 0 logs in with type 1 and any other index with type 2.
+     */
+    private void performLogin(int index) {
+        if (index == 0) {
+            CloudCenter.getInstance().login(1);
+        } else {
+            CloudCenter.getInstance().login(2);
+        }
+    }
+
     private int getSelectedIndex() {
         // Must match the offset formula in drawButtons. Strict comparisons mean a touch exactly on
         // an edge selects nothing.
